The wait helper in the test base class spells its 20-second limit three separate ways: a round count of 400, a sleep of 50 ms, and the failure text "waited 20 s". Both looper helpers also repeat the main-looper shadow lookup. Changing the limit or the poll pace means editing several numbers that have to agree. The limit should be stated once, with the same timing and the same failure message as today.

Today `await` loops `for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)`, sleeping 50 ms and then idling the main looper on each round. It then asserts the condition with the literal message "waited 20 s". The 20-second limit is never written as a number. It exists only as the product of 400 and 50, and it is repeated in the comment and in the assertion text. Someone who shortens the poll to 25 ms to speed up the flow tests would silently halve the limit unless they also changed the count. The message would then still claim 20 s. Right next to this, `idleFor` and `await` each write out `shadowOf(Looper.getMainLooper())`, the same lookup twice, for the one looper the harness drives.

I want to state the pace and the limit once, as two constants in milliseconds, and derive everything else from them. The loop then counts elapsed sleep time rather than rounds: it starts `waited` at 0, adds `POLL_MILLIS` each round, and runs while `waited < WAIT_MILLIS`. The assertion text is built as "waited " + WAIT_MILLIS / 1000 + " s". I considered a wall-clock deadline taken from the system clock. It would change behaviour, though: idling the looper takes time of its own, so fewer rounds would run than today, and the harness is meant only to be tidied. Keeping the count of sleeps keeps the number of rounds exactly the same. A small private `mainLooper()` helper returns the `ShadowLooper`, which removes the repeated lookup. It needs an import of `org.robolectric.shadows.ShadowLooper`, alongside the `ShadowLog` import already present.

Working the numbers through: with POLL_MILLIS = 50 and WAIT_MILLIS = 20_000, `waited` takes the values 0, 50, …, 19950 while the loop body runs. That is 400 rounds, the same as the old `i` running 0 to 399. When `waited` reaches 20000 the loop stops, just as the old loop stopped at `i == 400`. The message evaluates to "waited 20 s", identical to today. A condition that is already true on entry still skips the loop entirely and passes the assertion. A condition that never holds still fails with the same text. Integer division is harmless here because 20_000 is a whole number of seconds. If someone later sets a limit that is not whole, the message would round down, which is acceptable for a diagnostic.

Nothing outside these helpers has to change. `await`, `idleFor`, and their signatures stay public or protected as they are. A game example outside the test tree calls `SdkHarness.await` statically, and the flow tests call `idleFor(1000)` and `idleFor(200)`. All of those keep compiling and behave the same way. The new constants and the `mainLooper()` helper are private, so subclasses cannot come to depend on them.

No new test is needed for a harness tidy-up. The existing login and reward flow tests exercise both waits. They pass through `await` when the condition comes true and through `idleFor` for timed popups, and those runs pin down that the looper is still driven the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The game's part, as a Unity game's start script plays it, and the waits the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,19 +138,30 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    /** The sleep between two polls of await, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** The total sleep after which await gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** The shadow of the main looper, which idleFor and await both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the background work has led to the condition, 20 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms sleep give the 20 s limit; each round idles the main looper so that
-        // results posted from background threads run.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round sleeps POLL_MILLIS and then idles the main looper so that results posted from
+        // background threads run; the rounds stop once WAIT_MILLIS have been slept in all.
+        for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean();
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper().idle();
         }
         // Fails with the message waited 20 s if the condition still does not hold.
-        assertTrue("waited 20 s", condition.getAsBoolean());
+        assertTrue("waited " + WAIT_MILLIS / 1000 + " s", condition.getAsBoolean());
     }
 }
